PokerGameResult and its BoardDTO rows survive a trip through a Parcel only because the reading and writing sides list every field in the same position. Swap two counters on one side and the game-over data is silently wrong; add a field to one side of a row and every later row is misread too. Make each value arrive in its own field regardless of the order the fields are handled in, and keep a mistake in one row from spilling into the next. All values, including a null versus an empty board, must arrive as today. Only the layout inside the Parcel may change.

Both classes here are carried by position alone. The outer constructor takes a String, a long, five ints, a long, the typed list, an int and a String, and writeToParcel puts them in the same sequence. BoardDTO does the same with a long, two Strings, eight ints, a String and an int. Nothing in the Parcel says which value is which, so the two listings have to agree line by line.

The two sides agree today, so no value is wrong at the moment. The weakness is how easily that stops being true. The comments say so themselves: two ints can be swapped with no error, and the reader is told to check the order by eye. A runs-of-ints layout is the worst case for that, because every wrong pairing still has the right type.

Take a summary with times 3 and rounds 5. With the present lines, if someone tidies writeToParcel so that rounds goes before times and leaves the constructor alone, the reader puts 5 in times and 3 in rounds. No exception is thrown. The game-over dialog builds its title from getRounds, so it would simply announce the wrong number of rounds.

Rows fare worse. Suppose a row has score 40 and rate 2, and a new int with value 7 is written after score but not read. The reader then gets rate 7 and isFollowed 2, isEscaped takes what was isFollowed, and jumpUrl starts reading a string at the int that held isEscaped. The row also ends in the wrong place, so the next row's uid begins on leftover data, and after the last row game_mode and unionId are off as well.

What I want is for each value to carry its name and for each row to have a definite end. A Bundle gives both. It stores values under string keys, and when written to a Parcel it records its own length, so reading one back consumes exactly what was written for it, whatever keys it holds. It is a platform class from the same android.os package as Parcel, so nothing new is brought into the build.

So each class gets one private key constant per plain field, and both directions go through those constants. With times 3 and rounds 5, the writer stores 3 under KEY_TIMES and 5 under KEY_ROUNDS, and the reader asks for each by the same constant. Reordering either listing gives times 3 and rounds 5 every time. In the row example, the stray 7 sits under a key nobody asks for, rate is still 2, and the next row starts where it should.

I considered putting the board inside the outer Bundle too, as a parcelable array list. That would need an ArrayList where the field is a plain List, would write the class name with every row, and would make the class loader matter when the rows are unpacked. Leaving the board to writeTypedList and createTypedArrayList avoids all of that and keeps the null and empty cases on the calls that already handle them. The price is one remaining order rule in the outer class: Bundle first, rows second. Two steps of different kinds are easy to keep straight.

Another option is to keep the positional layout and put a version or field count at the front. That would catch an added field but not two swapped ints, which is the quieter mistake of the two. Moving the pairs into a shared helper that both reads and writes would also work, but it needs a good deal of machinery for two plain data classes.

Keys do not make every mistake impossible. Someone can still write rounds = fields.getInt(KEY_TIMES), but that error sits on a single line where the names visibly disagree, rather than being spread over two distant listings. Using constants rather than repeated literals also turns a misspelt key into a compile error. A field that is written but never read, or read but never written, now affects only itself.

Missing keys and types deserve a thought. getInt and getLong return 0 for an absent key and getString returns null, which are the values an unset field has anyway. A null string stored with putString comes back as null, so a missing unionId or jumpUrl still arrives as null. The getter has to match the putter, though: isFollowed and isEscaped are ints, and reading them with getBoolean would give the default instead of the stored value. I say that beside those fields, since their names invite it.

There is also the case of a Parcel with nothing in it. The present constructor turns that into zeros, nulls and an empty list. An empty Parcel should give an empty Bundle rather than a null one, and so the same zeros and nulls, with the board still read by the same call as before. I believe that holds on the platform versions in use, but it belongs in a test rather than in an assumption.

The layout inside the Parcel does change, and that is acceptable here because a Parcel is a transport between components of the same build, not a storage format. If something in the program keeps marshalled bytes on disk, that would still have to be checked, though it would be a misuse of Parcel already. The Parcel also grows somewhat because the key names travel with the values; a poker table probably has only a handful of rows, so I do not expect that to matter.

For callers nothing moves. The fields keep their names and types, both Parcel constructors keep their signatures, and the activity that calls setGame_mode with 5 or 6 and the dialog that later reads it work as they do now. The key constants are private and static, so they add nothing to an instance, and reflective JSON mappers normally skip static fields.

A test should fill every field of a summary and of at least two rows with distinct values, write it, rewind, read it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. Two more cases should send a null board and an empty one and check that each comes back as it went. An isFollowed of 2 is worth including to pin the int handling, and a further value written after the summary and read back correctly would show that the whole object consumes exactly its own share of the Parcel.

@@ -1,19 +1,37 @@
 /*
  * Holds a game summary and passes it across Android components as a Parcelable. The summary has an
  * id string, a long, several int counters, an end time, a union id and a list of per-player
- * BoardDTO rows. The outer class and BoardDTO each pair a Parcel constructor with a writeToParcel
- * that mirrors it field by field. The outer class hands the board list to BoardDTO's CREATOR for
- * reading and to each row's writeToParcel for writing. Adding or moving a field means changing the
- * write, the read and their order together, in whichever class the field belongs to.
+ * BoardDTO rows. The outer class and BoardDTO each put their plain fields into a Bundle of their
+ * own, one key per field, and read them back by the same keys, so the order in which fields are
+ * listed does not matter. The outer class writes the board list after its Bundle and hands it to
+ * BoardDTO's CREATOR for reading and to each row's writeToParcel for writing. Adding a field means
+ * adding a key, a put and a get, in whichever class the field belongs to.
  */
 package com.evmebex.android.game.poker;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class PokerGameResult implements Parcelable{
+    /**
+     * Keys of the summary's own fields inside its Bundle. Each key is used once in the Parcel
+     * constructor and once in writeToParcel. They only have to be unique within this class,
+     * because every BoardDTO row travels in a separate Bundle.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_ROUNDS = "rounds";
+    private static final String KEY_ROUND_MAX = "roundMax";
+    private static final String KEY_BASE_SCORE = "baseScore";
+    private static final String KEY_END_AT = "endAt";
+    private static final String KEY_GAME_MODE = "game_mode";
+    private static final String KEY_UNION_ID = "unionId";
+
     public String uuid;
     public long oid;
     public int mode;
@@ -24,32 +42,35 @@
     public long endAt;
     /**
      * Per-player rows. If this was null when parceled it reads back as null, and if it was empty
-     * it reads back as an empty list.
+     * it reads back as an empty list. The rows have no key: they are written as a typed list right
+     * after the Bundle that holds the other fields.
      */
     public List<BoardDTO> board;
     public int game_mode;
     public String unionId;
 
     /**
-     * The read order here is the contract with writeToParcel: String, long, five ints, long, typed
-     * list, int, String. Two ints in the same spot can be swapped silently, with no error, so
-     * check the order by eye.
+     * Reads what writeToParcel stores: one Bundle with the summary's own fields, then the typed
+     * list of rows. Those two steps are the only order that has to match. Inside the Bundle every
+     * field is looked up by its key, and a key that is absent reads as 0 or null, like a field
+     * that was never set.
      */
     public PokerGameResult(Parcel in) {
-        uuid = in.readString();
-        oid = in.readLong();
-        mode = in.readInt();
-        times = in.readInt();
-        rounds = in.readInt();
-        roundMax = in.readInt();
-        baseScore = in.readInt();
-        endAt = in.readLong();
+        Bundle fields = in.readBundle(PokerGameResult.class.getClassLoader());
+        uuid = fields.getString(KEY_UUID);
+        oid = fields.getLong(KEY_OID);
+        mode = fields.getInt(KEY_MODE);
+        times = fields.getInt(KEY_TIMES);
+        rounds = fields.getInt(KEY_ROUNDS);
+        roundMax = fields.getInt(KEY_ROUND_MAX);
+        baseScore = fields.getInt(KEY_BASE_SCORE);
+        endAt = fields.getLong(KEY_END_AT);
+        game_mode = fields.getInt(KEY_GAME_MODE);
+        unionId = fields.getString(KEY_UNION_ID);
         // createTypedArrayList reads the count that writeTypedList stored and then calls
         // BoardDTO.CREATOR once per element. For example, a count of 3 yields three BoardDTO
-        // objects, read one after another from the Parcel.
+        // objects, each read from its own Bundle.
         board = in.createTypedArrayList(BoardDTO.CREATOR);
-        game_mode = in.readInt();
-        unionId = in.readString();
     }
 
     public String getUuid() {
@@ -147,19 +168,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeLong(oid);
-        dest.writeInt(mode);
-        dest.writeInt(times);
-        dest.writeInt(rounds);
-        dest.writeInt(roundMax);
-        dest.writeInt(baseScore);
-        dest.writeLong(endAt);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_UUID, uuid);
+        fields.putLong(KEY_OID, oid);
+        fields.putInt(KEY_MODE, mode);
+        fields.putInt(KEY_TIMES, times);
+        fields.putInt(KEY_ROUNDS, rounds);
+        fields.putInt(KEY_ROUND_MAX, roundMax);
+        fields.putInt(KEY_BASE_SCORE, baseScore);
+        fields.putLong(KEY_END_AT, endAt);
+        fields.putInt(KEY_GAME_MODE, game_mode);
+        fields.putString(KEY_UNION_ID, unionId);
+        // The Bundle goes first and the rows second, as the constructor reads them.
+        dest.writeBundle(fields);
         // Writes the element count and then each BoardDTO through its own writeToParcel, which is
-        // the layout createTypedArrayList in the constructor expects.
+        // the layout createTypedArrayList in the constructor expects. A null list is kept as null.
         dest.writeTypedList(board);
-        dest.writeInt(game_mode);
-        dest.writeString(unionId);
     }
 
     /**
@@ -180,10 +204,28 @@
 
     /**
      * One row per player: a uid, display strings, several per-player counters, a score, a rate,
-     * two int flags and a games count. Rows are parceled field by field, independently of the
-     * outer class, so their order only has to match inside this class.
+     * two int flags and a games count. Each row is parceled as one Bundle of its own, independently
+     * of the outer class and of the other rows.
      */
     public static class BoardDTO implements Parcelable {
+        /**
+         * Keys of a row's fields inside its Bundle. Each key is used once in the Parcel
+         * constructor and once in writeToParcel.
+         */
+        private static final String KEY_UID = "uid";
+        private static final String KEY_USER_NAME = "userName";
+        private static final String KEY_USER_ICON = "userIcon";
+        private static final String KEY_LORD_COUNT = "lordCount";
+        private static final String KEY_SPRING_COUNT = "springCount";
+        private static final String KEY_BOMB_COUNT = "bombCount";
+        private static final String KEY_SHOW_COUNT = "showCount";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_RATE = "rate";
+        private static final String KEY_IS_FOLLOWED = "isFollowed";
+        private static final String KEY_IS_ESCAPED = "isEscaped";
+        private static final String KEY_JUMP_URL = "jumpUrl";
+        private static final String KEY_GAME_TIMES = "gameTimes";
+
         public long uid;
         public String userName;
         public String userIcon;
@@ -195,7 +237,8 @@
         public int rate;
         /**
          * isFollowed and isEscaped are plain ints rather than booleans, so they cross the Parcel
-         * as full ints and any value survives the round trip, not only 0 and 1.
+         * as full ints and any value survives the round trip, not only 0 and 1. Read them with
+         * getInt: getBoolean on the same key would return its default, not the stored value.
          */
         public int isFollowed;
         public int isEscaped;
@@ -203,23 +246,25 @@
         public int gameTimes;
 
         /**
-         * Reads a long, two Strings, eight ints, a String and an int, which is exactly the
-         * sequence writeToParcel below writes.
+         * Reads the single Bundle that writeToParcel below writes and takes each field from it by
+         * key. The Bundle knows its own length, so this consumes exactly one row from the Parcel
+         * whatever keys the Bundle holds. An absent key reads as 0 or null.
          */
         public BoardDTO(Parcel in) {
-            uid = in.readLong();
-            userName = in.readString();
-            userIcon = in.readString();
-            lordCount = in.readInt();
-            springCount = in.readInt();
-            bombCount = in.readInt();
-            showCount = in.readInt();
-            score = in.readInt();
-            rate = in.readInt();
-            isFollowed = in.readInt();
-            isEscaped = in.readInt();
-            jumpUrl = in.readString();
-            gameTimes = in.readInt();
+            Bundle fields = in.readBundle(BoardDTO.class.getClassLoader());
+            uid = fields.getLong(KEY_UID);
+            userName = fields.getString(KEY_USER_NAME);
+            userIcon = fields.getString(KEY_USER_ICON);
+            lordCount = fields.getInt(KEY_LORD_COUNT);
+            springCount = fields.getInt(KEY_SPRING_COUNT);
+            bombCount = fields.getInt(KEY_BOMB_COUNT);
+            showCount = fields.getInt(KEY_SHOW_COUNT);
+            score = fields.getInt(KEY_SCORE);
+            rate = fields.getInt(KEY_RATE);
+            isFollowed = fields.getInt(KEY_IS_FOLLOWED);
+            isEscaped = fields.getInt(KEY_IS_ESCAPED);
+            jumpUrl = fields.getString(KEY_JUMP_URL);
+            gameTimes = fields.getInt(KEY_GAME_TIMES);
         }
 
         public long getUid() {
@@ -332,25 +377,28 @@
         }
 
         /**
-         * This order is the contract with the constructor above. Inserting a field on one side
-         * only would misread every field after it, and would also shift the rows that follow in
-         * the outer list.
+         * The keys are the contract with the constructor above, not the order of the puts. A field
+         * handled on one side only is lost by itself: the other fields of the row and the rows
+         * that follow in the outer list are still read correctly. Write nothing to dest besides
+         * the Bundle, or the rows lose that separation.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(uid);
-            dest.writeString(userName);
-            dest.writeString(userIcon);
-            dest.writeInt(lordCount);
-            dest.writeInt(springCount);
-            dest.writeInt(bombCount);
-            dest.writeInt(showCount);
-            dest.writeInt(score);
-            dest.writeInt(rate);
-            dest.writeInt(isFollowed);
-            dest.writeInt(isEscaped);
-            dest.writeString(jumpUrl);
-            dest.writeInt(gameTimes);
+            Bundle fields = new Bundle();
+            fields.putLong(KEY_UID, uid);
+            fields.putString(KEY_USER_NAME, userName);
+            fields.putString(KEY_USER_ICON, userIcon);
+            fields.putInt(KEY_LORD_COUNT, lordCount);
+            fields.putInt(KEY_SPRING_COUNT, springCount);
+            fields.putInt(KEY_BOMB_COUNT, bombCount);
+            fields.putInt(KEY_SHOW_COUNT, showCount);
+            fields.putInt(KEY_SCORE, score);
+            fields.putInt(KEY_RATE, rate);
+            fields.putInt(KEY_IS_FOLLOWED, isFollowed);
+            fields.putInt(KEY_IS_ESCAPED, isEscaped);
+            fields.putString(KEY_JUMP_URL, jumpUrl);
+            fields.putInt(KEY_GAME_TIMES, gameTimes);
+            dest.writeBundle(fields);
         }
 
         /**
